The decoder can tell callers when a TCF consent string was last updated, but not when it was first created, although the string carries both times. Callers should be able to get the creation time too, with the same behaviour on unreadable input: a logged error and null. Results and log text for the last-updated time must stay as they are, because existing callers depend on them.

Today the only way in is getLastUpdated. It decodes the first dot-separated segment, reads a 36-bit field at LAST_UPDATED_OFFSET, which is 42, multiplies by 100 and wraps the result in a Date. In the TCF core segment the version takes the first 6 bits and the creation time takes the next 36, which is exactly why the update time starts at bit 42. The creation time is therefore already in the decoded bytes, in the same unit and width, and nothing offers it.

readBits36 already takes the offset as a parameter, so the missing piece is an entry point that passes 6 instead of 42. I could copy the body of getLastUpdated, but then the decoding, the scaling and the catch block would exist twice and could drift apart. I prefer one private readTimestamp that takes the offset and a word for the log message, with two thin public functions above it. getLastUpdated keeps its name, signature and nullable result, and passes "update", so its message still reads "for update timestamp". The new getCreated passes "creation".

Take the made-up string CAAAAAKAAAAAUAAA. Each character holds 6 bits, so C is the version, AAAAAK is a creation field of 10, and AAAAAU is an update field of 20. getLastUpdated gives a Date of 2000 milliseconds now and still does afterwards. The 1000 milliseconds of the creation time are out of reach at present, and getCreated returns them.

The two reads need different amounts of data. From bit 6 the field starts in byte 0 and ends in byte 5, so 6 bytes are enough, while the update time needs 10. The shorter string CAAAAAKA decodes to 6 bytes: getCreated gives 1000 milliseconds, whereas getLastUpdated runs past the array, logs and returns null, as it does today. I see no reason to make one depend on the other; each answers for its own field, and I note the byte requirement beside the new constant as is done for the existing one. A field of all zeros comes back as the epoch rather than null, which matches how the update time behaves, so I leave that interpretation to callers.

Starting at bit 6 leaves only two bits in the first byte, against six at offset 42, so getCreated exercises a different alignment in readBits36. It is probably written for that, since it accepts any offset, but a test should pin it down with a field whose bits are set at both ends and in the middle bytes, not just small numbers. Tests should also cover both example strings, and text that is not valid Base64, which should give null from both functions. The comments that speak only of the last-updated time need to mention both.

@@ -1,5 +1,5 @@
 /*
- * Reads the last-updated time from a TCF consent string. getLastUpdated Base64-decodes the first
+ * Reads the created and updated times of a TCF consent string. readTimestamp Base64-decodes the first
  * dot-separated segment, and readBits36 assembles a 36-bit big-endian field from it. The helper
  * functions mask the partial bytes at both ends of that field. Any exception is logged and returns
  * null.
@@ -14,9 +14,15 @@
 import java.util.Date
 
 /**
- * Reads the last-updated timestamp from a TCF consent string.
+ * Reads the created and last-updated timestamps from a TCF consent string.
  */
 internal object TCStringDecoder {
+    /**
+     * The created field follows the 6-bit version. From this bit offset, reads run from byte 0 to
+     * byte 5, so the decoded data needs at least 6 bytes.
+     */
+    private const val CREATED_OFFSET = 6
+
     /**
      * From this bit offset, reads run from byte 5 to byte 9, so the decoded data needs at least 10
      * bytes.
@@ -69,16 +75,29 @@
 
     private fun bitMask(bits: Int) = (1 shl bits) - 1
 
-    fun getLastUpdated(consentString: String): Date? {
+    /**
+     * Returns the time the consent string was first created, or null if it cannot be read.
+     */
+    fun getCreated(consentString: String): Date? =
+        readTimestamp(consentString, CREATED_OFFSET, "creation")
+
+    /**
+     * Returns the time the consent string was last updated, or null if it cannot be read.
+     */
+    fun getLastUpdated(consentString: String): Date? =
+        readTimestamp(consentString, LAST_UPDATED_OFFSET, "update")
+
+    // reads the 36-bit time at bit `offset`; `name` is only used in the logged message
+    private fun readTimestamp(consentString: String, offset: Int, name: String): Date? {
         val date: Date?
         try {
             val decoded = Base64.decode(consentString.split('.')[0], Base64.URL_SAFE)
             // Because Date takes milliseconds, the field is counted in tenths of a second.
-            date = Date(readBits36(decoded, LAST_UPDATED_OFFSET) * 100)
+            date = Date(readBits36(decoded, offset) * 100)
         } catch (exception: Exception) {
             if (Logger.isLoggable(Log.ERROR)) {
                 Logger.log(Log.ERROR, Logger.formatMessage("TCStringDecoder",
-                    "Exception encountered when parsing consent string for update timestamp"), exception)
+                    "Exception encountered when parsing consent string for $name timestamp"), exception)
             }
             return null
         }
